The rider search test runs one long happy path. It never covers a rider who declines the booking confirmation, and it never covers a search that matches nothing. A regression that charges the balance or takes a seat on "cancel" would go unnoticed. So would an empty result set that leaves stale rows on screen or crashes the list.

Please add cases for both:
- A declined booking leaves the trip's seats and the rider's balance untouched.
- A search with an unknown destination shows no rows.
- A search for more passengers than any trip has seats shows no rows.

The existing test opens the search screen and checks that from and to are required. It then searches Riyadh to Jeddah and finds two trips, checks the car feature row, and sorts. After that it books Big ride by clicking `btn_done` on a row and answering the dialog with `DialogInterface.BUTTON_POSITIVE`. It repeats the booking to hit the balance error, filters by passengers, and finally checks the local balance guard. Every dialog in the file is answered positively. Nothing shows what happens when the rider backs out of the confirmation, even though that is a normal path through the reserve flow.

The most likely bug there is a reservation that fires before or regardless of the answer. That would take a seat and part of the balance on "cancel". The server seat count is the clearest signal. The last assertion of the existing test already reads it through `api.searchForUser(prefs().getUserId() + "", "Riyadh", "Jeddah", null, null)` and `getTripNumAvailable()`. I want to read that count in a second test, so I pull it into a small `seatsLeft(from, to)` helper. The final assertion of the existing test then becomes `assertEquals(2, seatsLeft("Riyadh", "Jeddah"))`. It checks exactly the same value and is simply shorter.

The booking gesture is a click on `btn_done` followed by `answer(...)`. I fold it into a `book(results, position, button)` helper. The two existing bookings keep passing `BUTTON_POSITIVE` and keep waiting for the same two toasts. The new test passes `BUTTON_NEGATIVE`. A helper makes it obvious at a glance that the only difference between the cases is the button pressed.

To prove the balance was untouched, I don't rely on reading a local balance I have not seen exposed. I reuse the arithmetic the existing test already trusts. The rider is charged 30 and Big ride costs 20, and the existing comments say that 10 left is refused against a price of 20. So the new test declines first and then confirms. If declining had charged 20, only 10 would remain and the confirmed booking would be refused with `user_search_reserve_balance_error`. Because the test waits for `user_search_reserve_success` instead, the success toast itself shows that the decline cost nothing.

The seat count gives the concrete values. Big ride is created with 3 seats. After the decline, `seatsLeft("Riyadh", "Jeddah")` must still be 3, and after the confirmed booking it must be 2. That matches what the existing test sees after its single successful booking. Under the current code none of this is asserted. With the new case, a decline that reserves would read 2 right after the decline and fail there, before the balance check.

For the empty results, I see two separate ways a search can match nothing. One is a city pair with no trips. The other is a passenger count larger than any trip's remaining seats. The `trip` helper probably creates trips between Riyadh and Jeddah, since the existing Riyadh to Jeddah search finds both trips. So Riyadh to Dammam should return an adapter with 0 items.

For the passenger case, the existing comments pin the boundary. With 2 passengers, Big ride still matches at 2 remaining seats, so equality passes. Asking for 4 against a fresh 3-seat trip should give 0 rows. I assert `getItemCount()` rather than any toast, because nothing in the file tells me whether the screen announces an empty result.

I use a separate screen for each empty case instead of retyping into the same fields. The file only shows `type` used once per field, and I don't know whether it replaces or appends text. Typing "Jeddah" after "Dammam" could silently produce a different city and make the test pass for the wrong reason. Opening a second `UserSearchActivity` costs little and removes that doubt.

The new tests sign up the same kadad and rider numbers as the existing test. The base class probably resets the backend between tests, since the existing test assumes exactly two trips exist. If it does not, the counts would already be fragile today, and that is worth checking.

Nothing in the existing test is loosened. Its checks stay, in the same order, with the same values. The header comment is updated to mention the declined booking and the empty searches, so it keeps describing what the file covers.

@@ -1,8 +1,8 @@
 /*
  * Runs the rider's trip search from end to end. It covers the checks on the required cities, the
- * result rows with the driver's car features, sorting, reserving until the balance runs out, and
- * the passenger filter. Results are read after each search through the search helper, which waits
- * for the load.
+ * result rows with the driver's car features, sorting, reserving until the balance runs out, the
+ * passenger filter, declining a booking, and searches that match nothing. Results are read after
+ * each search through the search helper, which waits for the load.
  */
 package com.dorterio.kdadenapp;
 
@@ -27,6 +27,21 @@
         click(screen, R.id.img_search);
         waitForLoad(screen);
         return list(screen, R.id.rv_results);
+    }
+
+    /**
+     * Taps reserve on a result row and answers the confirmation dialog with the given button.
+     */
+    private void book(RecyclerView results, int position, int button) {
+        row(results, position).findViewById(R.id.btn_done).performClick();
+        answer(button);
+    }
+
+    /**
+     * Asks the server how many seats are left on the first trip it finds between the two cities.
+     */
+    private int seatsLeft(String from, String to) throws Exception {
+        return api.searchForUser(prefs().getUserId() + "", from, to, null, null).execute().body().getTrips().get(0).getTripNumAvailable().intValue();
     }
 
     @Test
@@ -59,11 +74,9 @@
 
         // After the sort, row 1 is Big ride. The first booking takes 20 of the 30 and the second
         // is refused, since the 10 left is less than 20.
-        row(results, 1).findViewById(R.id.btn_done).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        book(results, 1, DialogInterface.BUTTON_POSITIVE);
         waitForToast(R.string.user_search_reserve_success);
-        row(results, 1).findViewById(R.id.btn_done).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        book(results, 1, DialogInterface.BUTTON_POSITIVE);
         waitForToast(R.string.user_search_reserve_balance_error);
 
         type(screen, R.id.input_passenger, "2");
@@ -82,7 +95,52 @@
         assertEquals(context().getString(R.string.user_search_reserve_balance_error), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         // The server still has 2 seats left on the trip, so nothing was reserved.
-        assertEquals(2, api.searchForUser(prefs().getUserId() + "", "Riyadh", "Jeddah", null, null).execute().body().getTrips().get(0).getTripNumAvailable().intValue());
+        assertEquals(2, seatsLeft("Riyadh", "Jeddah"));
+    }
+
+    @Test
+    public void decliningTheBookingReservesNothing() throws Exception {
+        int kadad = signUp("Kadad", "500000001", 1);
+        trip(kadad, "Big ride", 3, 20);
+        charge(signUp("Rider", "500000002", 5), 30);
+        logIn("500000002");
+
+        UserSearchActivity screen = open(UserSearchActivity.class);
+        type(screen, R.id.input_from, "Riyadh");
+        type(screen, R.id.input_to, "Jeddah");
+        RecyclerView results = search(screen);
+        assertEquals(1, results.getAdapter().getItemCount());
+
+        // Declining leaves all 3 seats on the server.
+        book(results, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, seatsLeft("Riyadh", "Jeddah"));
+
+        // The balance is untouched too: had the decline taken 20 of the 30, the 10 left would be
+        // refused here instead of succeeding.
+        book(results, 0, DialogInterface.BUTTON_POSITIVE);
+        waitForToast(R.string.user_search_reserve_success);
+        assertEquals(2, seatsLeft("Riyadh", "Jeddah"));
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsNoRows() throws Exception {
+        int kadad = signUp("Kadad", "500000001", 1);
+        trip(kadad, "Big ride", 3, 20);
+        charge(signUp("Rider", "500000002", 5), 30);
+        logIn("500000002");
+
+        // No trip goes to this city.
+        UserSearchActivity elsewhere = open(UserSearchActivity.class);
+        type(elsewhere, R.id.input_from, "Riyadh");
+        type(elsewhere, R.id.input_to, "Dammam");
+        assertEquals(0, search(elsewhere).getAdapter().getItemCount());
+
+        // The only trip has 3 seats, fewer than the 4 passengers asked for.
+        UserSearchActivity crowd = open(UserSearchActivity.class);
+        type(crowd, R.id.input_from, "Riyadh");
+        type(crowd, R.id.input_to, "Jeddah");
+        type(crowd, R.id.input_passenger, "4");
+        assertEquals(0, search(crowd).getAdapter().getItemCount());
     }
 
     /**
